The asset chain details sheet shows the contract address and the metadata link only in short form, and the only thing a user can do with either is tap it to open the page inside the app. There is no way to take the full link out of the sheet, to send it to someone or check it in another browser. Let users long-press either one to copy its full URL to the clipboard, with some confirmation that the copy happened. Tapping should work as it does now, and text without a link should stay inert.

The sheet treats the contract address and the metadata text by one rule. If the full URL is non-empty, the text gets the link colour 0xFF3520BA and a click listener; if it is empty, it gets 0xFF18191C and nothing else. The click goes to WebActivity. What is on screen is the short form, so even a user willing to retype the link cannot do so from here. The full URL is already at hand in `contractLink` and `metadata_url`; it just has no way out of the sheet other than the in-app page.

A long press is the natural gesture, since the tap is taken and must keep its meaning. It also needs no extra icon, so the layout stays alone. Making the text selectable would be the cheap alternative, but selection would hand over the short form, which is precisely the useless part, and it would interfere with the tap. So I register a long click listener next to each existing click listener, inside the same non-empty branch.

What gets copied is the URL, not a bare contract address. The URL is the value the tap already uses, so both gestures on one text refer to the same thing. I put it on the clipboard as plain text because that pastes into any text field. A clip also wants a label, and the text on screen does that job well: the short form names the clip while the clip holds the whole link.

Confirmation needs some care. Android 13, SDK level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the app has to speak up. I therefore show a toast only when `SDK_INT` is under 33, with the number in a named constant. The toast displays the copied URL itself, which needs no translated wording and tells the user exactly what was taken. A very long URL may be cut off in the toast, but the clip is still complete.

The return value of the long click handler matters. If it returned false, Android would treat lifting the finger as an ordinary click and open WebActivity right after copying. It returns true, so the two gestures stay separate, and the framework gives its usual haptic feedback for a handled long press. I leave `ClickFilter` out of this path: it presumably guards against rapid repeated taps, and a long press is slow by nature. Copying the same link twice does no harm either.

Take an asset whose contract URL is a non-empty string and whose image URL is "". At present, holding the contract text and letting go ends in the click listener, so WebActivity opens if the filter allows it. With the new listener the same gesture leaves the full contract URL on the clipboard and opens nothing. On SDK 30 a toast with that URL appears; on SDK 34 only the system preview does. The metadata text fails the `isNotEmpty` check both now and afterwards, so it keeps the plain colour and holding it copies nothing.

The existing comment about the lambda capturing `contractLink` at bind time now has to cover two lambdas, because the copied value is fixed at the same moment as the click target. The class comment also says what listeners a linked text gets, so it should mention the copy. `AssetActivity` creates the sheet through `newInstance` and passes the bundle with `setAssetData`; neither call is affected.

A test should pin down that a long press on each linked text puts the exact full URL on the clipboard, not the short form, and that WebActivity is not started by it. It should also check that a plain tap still opens the page, that a text with an empty URL leaves the clipboard untouched, and that the toast appears at SDK 32 but not at 33.

@@ -2,13 +2,19 @@
  * Shows an asset's on-chain details in a bottom sheet: contract address, token id, network name
  * and metadata link, all read from assetData.asset and its token. The contract address and
  * metadata are shown in short form. When the matching full URL is non-empty, the text gets a link
- * colour and a click listener that opens that URL in WebActivity; otherwise it gets a plain colour
- * and no listener. assetData must be set with setAssetData before initViews runs.
+ * colour, a click listener that opens that URL in WebActivity and a long click listener that copies
+ * the URL to the clipboard; otherwise it gets a plain colour and no listener. assetData must be set
+ * with setAssetData before initViews runs.
  */
 package com.taldatec.mars24.ui.asset.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +27,9 @@
 import market.query.TradeRepository;
 
 public class AssetChainDialogFragment extends DefaultBottomDialogFragment {
+    /** First SDK level (Android 13) on which the system itself shows what was copied. */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public TradeRepository.TradeBundle assetData;
 
     @BindView(R.id.close_btn)
@@ -63,9 +72,10 @@
         String contractLink = assetData.asset.token.getAddressUrl();
         if (EmptyUtils.isNotEmpty(contractLink)) {
             contractAddressText.setTextColor(0xFF3520BA);
-            // The lambda captures contractLink as read at bind time, so a later change to
-            // assetData does not change where the click goes.
+            // Both lambdas capture contractLink as read at bind time, so a later change to
+            // assetData changes neither where the click goes nor what the long click copies.
             contractAddressText.setOnClickListener(view -> onContractAddressClick(contractLink, view));
+            contractAddressText.setOnLongClickListener(view -> onLinkLongClick(contractAddressText, contractLink));
         } else {
             contractAddressText.setTextColor(0xFF18191C);
         }
@@ -78,6 +88,7 @@
         if (EmptyUtils.isNotEmpty(metadata_url)) {
             metadataText.setTextColor(0xFF3520BA);
             metadataText.setOnClickListener(view -> onMetadataClick(metadata_url, view));
+            metadataText.setOnLongClickListener(view -> onLinkLongClick(metadataText, metadata_url));
         } else {
             metadataText.setTextColor(0xFF18191C);
         }
@@ -110,4 +121,20 @@
             WebActivity.open(context,metadata_url,"");
         }
     }
+
+    /**
+     * Copies the full URL behind a linked text. Returns true so that lifting the finger after the
+     * long press does not also count as a click and open WebActivity.
+     */
+    private boolean onLinkLongClick(TextView linkText, String link) {
+        Context linkContext = linkText.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) linkContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The short form on screen names the clip; the clip itself holds the full URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText.getText(), link));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(linkContext, link, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
